When the server answers the country lookup with a failure code, the registration screen says nothing. The country spinner stays empty, and every attempt to register only reports that all fields are required, so the visitor is stuck with no way forward except leaving the screen. The visitor should see the server's message and be able to ask for the country list again from that same message.

Today onResult parses the reply and reads code and desc. On code "1" it branches on the tag. On any other code it only acts when the tag is "register", and then it shows desc through AppUtils.showMessageDialog. A "getcountry" reply with a failure code falls through without doing anything. The comment at the top of onResult says so openly: a failed country lookup is ignored silently. Because populateCountrySpinner is never reached, the spinner never gets an adapter and its position stays -1. The check in register treats -1 like the placeholder, so the form can never be sent. The visitor only sees the generic "all data required" message and has no hint that the list failed to load.

The fix belongs in the same failure branch that already handles "register". I will add a branch for "getcountry" that shows the server's desc in a dialog with a retry button. The retry simply calls loadCountries again, which builds the same "getcountry" request with the same tag, so a later success goes through the existing populateCountrySpinner path and needs no new handling.

I considered reusing AppUtils.showMessageDialog, but it offers no way to attach an action. Calling loadCountries automatically on failure would risk an endless loop of requests against a server that keeps refusing. A dialog built with AlertDialog.Builder, like showSuccessDialog already does, keeps the choice with the visitor. It gets a positive "retry" button and a negative "cancel" button that just dismisses it. The title uses R.string.app_name, matching the register failure dialog. The button listener needs DialogInterface, so I have to add that import. The onResult comment that promises silence becomes false and must be rewritten.

On edge cases: a reply that is not valid JSON, or that lacks code or desc, still lands in the catch block and shows the toast as before. This change covers only well-formed replies with a non-"1" code. Pressing retry several times against a failing server opens a fresh dialog after each failed reply, one per request, which is acceptable. If the visitor cancels, the spinner stays without an adapter and register keeps rejecting the form exactly as now. Successful replies and "register" replies behave exactly as before.

For example, take the reply {"code":"0","desc":"X"} with tag "getcountry". Today it produces no UI at all, and a later register call shows "جميع البيانات مطلوبة". With the change, a dialog titled with the app name shows "X", and pressing retry issues a new "getcountry" request. If that request returns code "1" with a data array, the spinner fills as usual. A test in RegisterTest should feed such a failure reply into onResult and check that a dialog appears. It should then confirm that the positive button starts another request, and that a {"code":"0","desc":"X"} reply tagged "register" still shows only the message dialog.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -72,8 +73,8 @@
 
     @Override
     public void onResult(String result, String tag, String... args) {
-        // Only code 1 counts as success. A failed country lookup is ignored silently, while a
-        // failed registration shows the server's desc.
+        // Only code 1 counts as success. A failed country lookup shows the server's desc with an
+        // offer to request the list again, while a failed registration shows the server's desc.
         try {
             JSONObject jo = new JSONObject(result);
             String code = jo.getString("code");
@@ -92,6 +93,9 @@
                 if (tag.equals("register")) {
 
                     AppUtils.showMessageDialog(RegVisitorActivity.this, getResources().getString(R.string.app_name), desc + "");
+                } else if (tag.equals("getcountry")) {
+
+                    showCountryRetryDialog(desc + "");
                 }
 
             }
@@ -116,6 +120,25 @@
         ActionRequestTask task = new ActionRequestTask(RegVisitorActivity.this, params, null, "getcountry");
         task.callback = RegVisitorActivity.this;
         task.execute(urlAndMethod);
+    }
+
+    /**
+     * Shows why the country list could not be loaded and offers to request it again. Without the
+     * list the form cannot be sent, so cancelling leaves the spinner without an adapter.
+     */
+    public void showCountryRetryDialog(String message) {
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.app_name));
+        alert.setMessage(message);
+        alert.setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadCountries();
+            }
+        });
+        alert.setNegativeButton("إلغاء", null);
+        alert.create().show();
     }
 
     /**
